An event can carry a map of properties, but there is no way to send a shared map plus one detail of a single event. Callers must copy the map or alter it, and a leftover value then skews later events. Sending both together should leave the caller's map untouched.

The map form of onEvent hands the caller's properties straight to EventStatistics and then to the statistics log, with an empty map standing in for null on the log side. That works when the map is built for one event. It is awkward when several events on one screen share properties and each has one detail of its own. The goods detail screen is a probable candidate: it sends clickSelectSpecOnGoodsDetailsPage with a "type" key and also hands a props map to onResumeUpdatePageProperties.

Take a shared map {goodsId=12, from=cart} and a click that should also carry type=color. Today the caller either copies the map by hand or puts type into it. After the second choice, the next event sent with that map still reports type=color, although it has nothing to do with the choice of a spec. With an onEvent that takes the map and one extra pair, the click goes out as {goodsId=12, from=cart, type=color}, while the caller's map still holds two entries for the next event.

I merge into a fresh LinkedHashMap and pass the result to the existing map form, so EventStatistics and the log receive the same merged properties and the identity is added where it already is. Putting the pair into the given map and taking it out afterwards would be shorter, but it fails on an unmodifiable map and would lose a value already stored under that key. LinkedHashMap rather than HashMap keeps the caller's order, with a new key last, which keeps the log readable.

Two cases need a decision. If the map already holds the key, the value given for this event wins, since it is the more specific one: {type=size} with type=color sends type=color. A null map counts as no shared properties, so only the pair is sent. The four-argument shape is distinct from the two-argument map form, so existing calls to that one resolve as before. A test should pin down the merged content, the clash, the null map, and above all that the map passed in is unchanged afterwards.

@@ -18,6 +18,7 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * For properties shared by several events: sends them together with one pair that belongs to
+     * this event only. The pair goes into a copy, so the caller's map stays as it is and can be
+     * used for the next event. Where the map already holds the key, the value given here wins.
+     *
+     * @param properties the shared properties, or null for none
+     */
+    public static void onEvent(String actionName, Map<String, String> properties, String key, String value) {
+        // A LinkedHashMap keeps the order of the given map, with a new key at the end.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        merged.put(key, value);
+        onEvent(actionName, merged);
+    }
+
+    /**
      * 计时事件开始，与 onEventEnd 成对使用
      */
     public static void onEventStart(String actionName) {
